The completed-quest card only looks right when its content is short. A description too long for the card runs past its right edge, one with three or more lines slides down over the reward row, a long title also leaves the card, and a large star count pushes the currency icon out of the row's background. Keep everything inside the card: descriptions should wrap, with the card growing as tall as they need, an overlong title should end in an ellipsis, and the reward background should widen with its content. Cards whose content already fits should keep their present size and look.

The card sizes itself from a guess about its text rather than from the text. The height helper starts at 128 unscaled units and adds 20 if the subtitle contains a line break. It asks only whether a break exists, so two lines and five lines produce the same 148, and a description with no break always gets 128 however long it is.

The width has no guard at all. Both the title and the subtitle are packed after their text is set, and packing a label that does not wrap makes it exactly as wide as its longest line. Nothing then compares that width with the card, so the text simply carries on past the background. Localized strings make this likely in practice, since the same description can be noticeably longer in one language than in another.

The reward row has the same flaw on a smaller scale. The group gets a fixed size of 84 by 32 when it is created, while the items inside it are placed one after another starting from the packed star count. A wider number shifts the star, the divider and the currency icon to the right, but the background behind them stays at 84.

Numbers make the vertical problem concrete. I take a scale factor of one and a three-line description whose label measures 56 units. Today the card is 148 tall. The reward row begins 44 up from the bottom and is 32 high, so its top is 72 below the card's top edge. The label starts 26 down and ends at 82, which puts its last 10 units on top of the row. With the measured height, the card becomes 26 plus 56 plus 8 plus 32 plus 44, which is 166. The row's top then sits at 90, and the label ends 8 units above it.

The horizontal case goes the same way. Suppose a description without a break is 300 units wide on a card 288 units wide. At present the label runs from 52 to 352 and the card stays at 128. With a text column from 52 to 12 short of the right edge, the label is 224 wide and wraps to two lines. If those two lines measure 36, the content needs 146, and since that is more than 128 the card takes 146.

One tempting shortcut is to count line breaks and add 20 for each of them. That would fix the three-line case, but it says nothing about lines that come from wrapping, and those are the ones no translator typed. Asking the label for its preferred height covers both kinds of line with one measurement, and it follows the font instead of a constant that happens to match it.

I do not want to drop the old figures altogether, though. They encode the spacing that short cards have now, and a purely measured height would probably shrink some of them by a few units. So the old calculation stays as a minimum, under a name that says so, and the card takes the larger of the two. For "Dig\n10 blocks" with a label of 36 units, the content asks for 146, the minimum is 148, and the card stays at 148. A one-line description stays at 128 as long as its label is no taller than 18, which is probably true for a font at size 14 but worth confirming on screen.

The two figures live in different units, and that is the easiest thing to get wrong here. The minimum is unscaled and has to pass through ScaleHelper, while the label's height is already in the card's own coordinates because its font scale has been applied. Scaling the measured value again would be a bug that shows only on screens where the factor is not one. The content height is therefore built entirely in scaled units, and only the minimum is converted at the comparison.

Wrapping also changes how the subtitle must be sized. A wrapping libGDX label reports a preferred width of zero, so calling pack on it would collapse it. The right order is to set the text, assign the column width, then set the height from the preferred height, which depends on that width. The card's height and the top-anchored positions come after, because they depend on the label being final.

For the title I prefer truncation to wrapping. It starts 12 units down and the description starts at 26, so there are only 14 units for it, and a second title line would land on the description. Stacking the two dynamically is possible, but it moves the description on some cards and not on others. An ellipsis keeps the header steady. The title is given the full column width rather than the smaller of its packed width and the column, which avoids asking for truncation in a box exactly as wide as the text. Since the label is left-aligned by default, a short title still draws where it does now.

The reward row can use the positions it has already computed. Once the currency icon is placed, its right edge plus the margin that the star count keeps on the left is the width the content needs, and the row takes that or 84, whichever is larger. If the icon ends at 88, the present background stops 4 units short of it, whereas the new width is 96. If the icon ends at 74, the content needs 82 and the row stays at 84. Because the width is recalculated for each quest, a card that shows a large reward and then a small one returns to 84.

A few distances now have two users: the place that positions an actor and the place that measures around it. The description's top offset and the reward row's bottom and height would silently break the fit if one copy changed without the other. I give those names and use them on both sides. They stay whole numbers, so the calls to ScaleHelper receive the same kind of argument as before, and distances with no part in the measuring keep their literals.

The outward effect is that the height after setQuest can now take values other than 128 and 148 scaled. QuestsController creates the element and calls setQuest on it straight away, so the final height is ready as soon as that call returns. I expect its list to stack cards by their actual height, but that should be checked, because a hard-coded row height there would make tall cards overlap. The public constructor and setQuest keep their signatures.

Tests should pin the boundaries more than exact pixels, since fonts vary. With a short single-line description the height equals the scaled 128, and with one break and short lines it equals the scaled 148. With several breaks, or one long unbroken sentence, the bottom of the description stays above the top of the reward row and its right edge stays inside the card. A large star count should leave the currency icon within the row's width, and setting a small reward afterwards should bring the row back to its usual width.

@@ -29,6 +29,20 @@
 
 public class QuestCompleteElement extends Group {
     /**
+     * Layout distances in unscaled units, shared by the placement of the views and by the measuring
+     * around them. The text column starts at TEXT_LEFT and stops TEXT_RIGHT_MARGIN short of the
+     * card's right edge. SUBTITLE_TOP is measured down from the card's top edge, REWARD_BOTTOM up
+     * from its bottom edge, and SUBTITLE_GAP is the least space between description and reward row.
+     */
+    private static final int TEXT_LEFT = 52;
+    private static final int TEXT_RIGHT_MARGIN = 12;
+    private static final int SUBTITLE_TOP = 26;
+    private static final int SUBTITLE_GAP = 8;
+    private static final int REWARD_BOTTOM = 44;
+    private static final int REWARD_HEIGHT = 32;
+    private static final int REWARD_MIN_WIDTH = 84;
+
+    /**
      * Both currency drawables are created once in createRewardGroup and swapped onto currencyIcon
      * for each quest.
      */
@@ -78,12 +92,12 @@
     }
 
     /**
-     * Returns an unscaled height of 128, plus 20 when the description contains a line break. For
-     * example "Dig\n10 blocks" gives 148, and a three-line description also gives 148, since only
-     * the presence of a break is tested. It reads the subtitle label, so that text must already be
-     * set.
-     */
-    private float height() {
+     * Returns the smallest height of the card, unscaled: 128, plus 20 when the description contains
+     * a line break. For example "Dig\n10 blocks" gives 148. Only the presence of a break is tested,
+     * so longer descriptions rely on contentHeight to make the card taller. It reads the subtitle
+     * label, so that text must already be set.
+     */
+    private float minHeight() {
         float res = 128f;
 
         if (subtitle.getText() != null && subtitle.getText().indexOf("\n") >= 0) {
@@ -93,21 +107,47 @@
         return res;
     }
 
+    /**
+     * Returns the height, already scaled, at which the whole description clears the reward row: the
+     * space above the description, the label itself, the gap below it, and the reward row with
+     * everything under it. The subtitle label must already have its final size.
+     */
+    private float contentHeight() {
+        return ScaleHelper.scale(SUBTITLE_TOP)
+                + subtitle.getHeight()
+                + ScaleHelper.scale(SUBTITLE_GAP)
+                + ScaleHelper.scale(REWARD_HEIGHT)
+                + ScaleHelper.scale(REWARD_BOTTOM);
+    }
+
+    /**
+     * Returns the scaled width of the column that the title and the description share.
+     */
+    private float textWidth() {
+        return getWidth() - ScaleHelper.scale(TEXT_LEFT) - ScaleHelper.scale(TEXT_RIGHT_MARGIN);
+    }
+
     private void updateViews() {
         title.setText(quest.getLocalizedTitle().toUpperCase());
         title.pack();
-
+        // Packing settles the height; the width is always the whole column, so only a title that
+        // does not fit is cut with an ellipsis.
+        title.setWidth(textWidth());
+
+        // A wrapping label has no preferred width, so it is not packed: it gets the column width
+        // first, and its height then follows from the lines that this width produces.
         subtitle.setText(quest.getLocalizedDescription());
-        subtitle.pack();
-
-        // Height depends on the subtitle text, so it is computed only after both labels are set
-        // and packed; the top-anchored actors below are then placed against this new height.
-        setHeight(ScaleHelper.scale(height()));
+        subtitle.setWidth(textWidth());
+        subtitle.setHeight(subtitle.getPrefHeight());
+
+        // Height depends on the subtitle's text and size, so it is computed only after both labels
+        // are sized; the top-anchored actors below are then placed against this new height.
+        setHeight(Math.max(ScaleHelper.scale(minHeight()), contentHeight()));
 
         // These placements repeat the ones in createViews because createViews placed the actors
         // while the height was still zero.
-        title.setPosition(ScaleHelper.scale(52), getHeight() - ScaleHelper.scale(12), Align.topLeft);
-        subtitle.setPosition(ScaleHelper.scale(52), getHeight() - ScaleHelper.scale(26), Align.topLeft);
+        title.setPosition(ScaleHelper.scale(TEXT_LEFT), getHeight() - ScaleHelper.scale(12), Align.topLeft);
+        subtitle.setPosition(ScaleHelper.scale(TEXT_LEFT), getHeight() - ScaleHelper.scale(SUBTITLE_TOP), Align.topLeft);
         icon.setPosition(ScaleHelper.scale(12), getHeight() - ScaleHelper.scale(12), Align.topLeft);
 
         Gift reward = quest.getReward();
@@ -126,6 +166,11 @@
         currencyIcon.setDrawable(reward.hasCrystals() ? crystalTexture : coinTexture);
         currencyIcon.setPosition(divider.getX() + ScaleHelper.scale(10), rewardGroup.getHeight() / 2f, Align.left);
 
+        // The row widens when its content needs more than the usual width. The margin after the
+        // currency icon equals the 8 units that the star count keeps on the left.
+        rewardGroup.setWidth(Math.max(ScaleHelper.scale(REWARD_MIN_WIDTH),
+                currencyIcon.getX(Align.right) + rewardValue.getX()));
+
         // The button stays at the group's bottom-left origin; only its size is reset, to the full
         // card width and 36 scaled units tall.
         rewardButton.setSize(getWidth(), ScaleHelper.scale(36));
@@ -140,14 +185,17 @@
         Label.LabelStyle titleLabelStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Medium), new Color(0xbdb4acff));
         title = new Label(null, titleLabelStyle);
         title.setFontScale(ScaleHelper.scaleFont(10));
+        // There is room for one line only above the description, so the title never wraps.
+        title.setEllipsis(true);
         // getHeight() is still zero here, so this position holds only until updateViews runs.
-        title.setPosition(ScaleHelper.scale(52), getHeight() - ScaleHelper.scale(12), Align.topLeft);
+        title.setPosition(ScaleHelper.scale(TEXT_LEFT), getHeight() - ScaleHelper.scale(12), Align.topLeft);
         addActor(title);
 
         Label.LabelStyle subtitleLabelStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Digits), Color.WHITE);
         subtitle = new Label(null, subtitleLabelStyle);
         subtitle.setFontScale(ScaleHelper.scaleFont(14));
-        subtitle.setPosition(ScaleHelper.scale(52), getHeight() - ScaleHelper.scale(26), Align.topLeft);
+        subtitle.setWrap(true);
+        subtitle.setPosition(ScaleHelper.scale(TEXT_LEFT), getHeight() - ScaleHelper.scale(SUBTITLE_TOP), Align.topLeft);
         addActor(subtitle);
 
         icon = new Image(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT, "quest_progress_done"));
@@ -197,9 +245,10 @@
 
     private void createRewardGroup() {
         rewardGroup = new Group();
-        // Placed 44 units up, above the 36-unit button with an 8-unit gap between them.
-        rewardGroup.setSize(ScaleHelper.scale(84), ScaleHelper.scale(32));
-        rewardGroup.setPosition(ScaleHelper.scale(52), ScaleHelper.scale(44));
+        // Placed 44 units up, above the 36-unit button with an 8-unit gap between them. The width
+        // is the smallest one; updateViews widens the group when the reward needs more room.
+        rewardGroup.setSize(ScaleHelper.scale(REWARD_MIN_WIDTH), ScaleHelper.scale(REWARD_HEIGHT));
+        rewardGroup.setPosition(ScaleHelper.scale(TEXT_LEFT), ScaleHelper.scale(REWARD_BOTTOM));
         addActor(rewardGroup);
 
         Image bg = new Image(TextureHelper.createPatch(assetManager, TextureHelper.SpritePack.DEFAULT, "rectangle_r4"));
